The blank footer at the bottom of the feed detail list is always 20 dp tall. A screen that needs more room under the last row, or none, has to reach into the footer's layout params and convert pixels itself. Let the screen choose the footer height in dp, before or after the footer exists. Screens that choose nothing must keep today's 20 dp.

The footer is a plain View that getFooterView builds on its first call and returns from its field afterwards. Its height is the literal 20.0F passed through ViewUtils.dpToPx while the layout params are created, so nothing outside that expression can influence it. A screen with something lying over the bottom of the list, or one that wants no gap, can only take the view and rewrite its params in pixels, which repeats a conversion this class already does.

I want the height to be state of the manager: a footerHeightDp field that starts at 20.0F, read by getFooterView when it builds the view, and a setFooterHeight method that changes it. The obvious alternative is a height argument on getFooterView, but with a cached view that argument would count only on the first call and be silently ignored later. Dropping the cached view and building a new one is worse: a list that already holds the old footer would keep showing it, while the manager handed out a different object.

So a height chosen after the footer exists has to reach the existing view. I take its current layout params, change only the height and set them back, which also asks for a new layout pass. Creating fresh AbsListView.LayoutParams would work for the size, but the list probably keeps its own bookkeeping in that object, and replacing it could lose that. The params cannot be null at this point through this class, because getFooterView sets them right after constructing the view.

Take a device where one dp is three pixels. Today the footer comes out at 60 pixels whatever the screen needs. With the new method, asking for 48 before the first getFooterView call builds it at 144 pixels, and asking for 48 afterwards moves the same view from 60 to 144. If nobody asks, the field still holds 20.0F and the result is 60 as before. Negative input needs care, because negative heights in layout params have special meanings: -1 is MATCH_PARENT. A request for -5 is therefore treated as 0, which gives no gap. Asking for the height already in force returns early, so a screen may repeat the call on each render without triggering layout.

The comment on getFooterView states a fixed 20 dp, so it has to describe the default and the chosen height instead. A test should pin down four things: the untouched default equals dpToPx of 20, a height set first is used at creation, a height set later changes the params of the same View instance, and a negative value ends up as 0. How the list draws a footer of zero height still has to be checked on a device, though a plain View with no minimum size should simply take no space.

@@ -89,6 +89,11 @@
     protected AbsDetailWidgetView mFeedDetailEnterHostSpaceWidgetView;
     /**底部空白View*/
     protected View footerView;
+    /**
+     * Height of the footer in dp. getFooterView reads it when it builds the view, and
+     * setFooterHeight changes it.
+     */
+    protected float footerHeightDp = 20.0F;
 
     /**
      * Captures the activity's handler and feed identifiers as they are when this manager is built.
@@ -282,13 +287,31 @@
     }
 
     /**
-     * Builds a full-width footer 20 dp tall, with ViewUtils.dpToPx converting the height to
-     * pixels.
+     * Changes the footer height, given in dp; a negative value counts as 0. A footer that is
+     * already built is resized in place, so a list that holds it keeps the same view.
+     */
+    public void setFooterHeight(float heightDp) {
+        float newHeightDp = Math.max(0.0F, heightDp);
+        if (newHeightDp == footerHeightDp) {
+            return;
+        }
+        footerHeightDp = newHeightDp;
+        if (footerView != null) {
+            // Only the height is touched, so anything else stored in the params is kept.
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            params.height = ViewUtils.dpToPx(footerHeightDp);
+            footerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds a full-width footer, 20 dp tall unless setFooterHeight chose another height, with
+     * ViewUtils.dpToPx converting the height to pixels.
      */
     public View getFooterView() {
         if (footerView == null) {
             footerView = new View(activity);
-            footerView.setLayoutParams(new AbsListView.LayoutParams(-1, ViewUtils.dpToPx(20.0F)));
+            footerView.setLayoutParams(new AbsListView.LayoutParams(-1, ViewUtils.dpToPx(footerHeightDp)));
             footerView.setBackgroundColor(activity.getResources().getColor(2131035288));
         }
         return footerView;
